Both rating dialog tests repeat the same scaffolding: each builds an app run, hands it to the shared set-up to get the dialog back, then waits and checks that the dialog has closed. That buries the one step that differs, choosing a rating or pressing back. State the common parts once, keeping every check, phone number and waiting time, so each test reads as its own scenario.

The two tests share a shape that the present helper only half captures. ratingDialogOnLeaving signs in, opens the question, goes back and returns the dialog, but it takes an AppRun as a parameter because a static method can return only one of the two things its caller needs. So each test opens by creating the AppRun and passing it in, and each ends with a settle and an assertFalse on dialog.isShowing(). What is really under test, a click on rdBtn_somewhat or a call to onBackPressed, sits between those copies.

I make the app run and the dialog fields of the test and let the set-up helper fill both. JUnit 4 creates a fresh instance of the class for every test method, so nothing carries over from one test to the other. I assign the AppRun as the first statement of the helper instead of in a field initialiser, because then it is still created immediately before signIn, just as it is now, and I need not think about when the runner constructs the test object. The helper stops being static and returns nothing; its two assertions, on the dialog's type and on its being shown, stay.

The second shared piece is the ending, which becomes a small method taking the waiting time: it settles the run and then requires the dialog to be closed. The time has to remain a parameter, since the rating test waits 2000 and the back test 1000, and I have no reason to level them. I considered one helper that receives the differing action as a callback and does everything around it, but the back test must register its listener after the dialog is up and before back is pressed. Folding that into a callback would either widen the window in which events are counted or make the helper harder to read than the duplication.

Taking the rating test with 9876500055: today it creates the run, gets the dialog, clicks, settles 2000, checks that rate/message was requested and then that the dialog is gone. Afterwards it does the same steps with the same number, only the closed check comes before the request check. With 9876500058, back is still followed by a settle of 1000 and exactly one event is still expected.

The order of assertions is the one difference worth weighing. If the dialog stays open and the request is also missing, the rating test now reports the open dialog first; it fails either way. In the back test the closed check moves inside the try block, so a failure there still reaches the finally and unregisters the listener from the default EventBus, which matters because a leftover subscriber could outlive the test. The event count is read after unregistering, as before. No new cases are needed, since both scenarios keep all they pin down.

@@ -26,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFeedBackDialogTest {
 
+    /** The app under test and the rating dialog it shows, both set by leaveUnratedAnswer. */
+    private AppRun run;
+    private Dialog dialog;
+
     @BeforeClass
     public static void server() {
         AppRun.startServer();
     }
 
-    /** Signs in with phone and leaves the question with one unrated answer: the rating dialog it shows. */
-    private static Dialog ratingDialogOnLeaving(AppRun run, String phone) {
+    /** Signs in with phone and leaves the question with one unrated answer, which shows the rating dialog. */
+    private void leaveUnratedAnswer(String phone) {
+        run = new AppRun();
         run.signIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
         intent.putExtra("question_code", "HS3");
@@ -41,39 +46,40 @@
         question.onBackPressed();
         run.settle(500);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DoctorFeedBackDialog);
         assertTrue(dialog.isShowing());
-        return dialog;
+    }
+
+    /** Lets the app run for millis, after which the rating dialog has to be closed. */
+    private void assertClosedAfter(int millis) {
+        run.settle(millis);
+        assertFalse(dialog.isShowing());
     }
 
     /** Leaving a question with one unrated answer asks whether the doctor's reply helped; a choice rates it. */
     @Test
     public void leavingAnUnratedAnswerAsksForFeedbackAndRatesIt() {
-        AppRun run = new AppRun();
-        Dialog dialog = ratingDialogOnLeaving(run, "9876500055");
+        leaveUnratedAnswer("9876500055");
         dialog.findViewById(R.id.rdBtn_somewhat).performClick();
-        run.settle(2000);
 
+        assertClosedAfter(2000);
         assertTrue(ApiStandIn.requestedPaths().contains("rate/message"));
-        assertFalse(dialog.isShowing());
     }
 
     /** Back on the rating dialog closes it unrated and says so once to those waiting on the feedback. */
     @Test
     public void backOnTheRatingDialogPostsOneFeedbackEvent() {
-        AppRun run = new AppRun();
-        Dialog dialog = ratingDialogOnLeaving(run, "9876500058");
+        leaveUnratedAnswer("9876500058");
         FeedbackEvents events = new FeedbackEvents();
         EventBus.getDefault().register(events);
         try {
             dialog.onBackPressed();
-            run.settle(1000);
+            assertClosedAfter(1000);
         } finally {
             EventBus.getDefault().unregister(events);
         }
 
-        assertFalse(dialog.isShowing());
         assertEquals(1, events.posted);
     }
 
